The dialog's event listener does not reflect what really happens to the dialog. It is told the dialog was shown even when the show call failed and was swallowed. It hears nothing when the user closes the dialog with the back button or a touch outside, and repeated dismiss calls notify it again each time. Code that pairs the two callbacks ends up out of step. We want the shown callback only when the show call goes through, and exactly one dismissed callback per showing, however the dialog is dismissed. Teardown along with the activity should stay unreported.

The listener has two callbacks, and each is raised from only one place. onShow is raised at the end of show(manager, tag), and onDismiss at the end of dismiss(). Neither place looks at whether the thing it reports has happened, and neither covers the other ways a dialog can close.

The show side is the plainest fault. The base call runs inside tryNull, which, judging by its name and how it is used, probably swallows the exception and carries on. The next line raises onShow regardless. The base show commits a normal transaction, and a fragment manager refuses that with an IllegalStateException once its state has been saved. So a show attempted just after the host goes to the background puts up no dialog and still reports one.

The dismiss side has the opposite gap. When the user presses back or touches outside, the platform dialog is cancelled and the fragment library reaches the fragment through onDismiss(dialog), never through dismiss(). Since only dismiss() raises the callback, a listener waiting for the dialog to go away waits forever. Meanwhile a second dismiss() on an already closed dialog does nothing in the base class but notifies again, and a listener that itself calls dismiss() from its callback recurses without end.

What I want is one fact kept by the fragment: is there a showing whose dismissal has not been reported yet? I call it isDismissPending. It becomes true when a show call goes through, and it is taken, meaning read and cleared together, by whichever path reports the dismissal first. One flag is enough, because every route asks the same question and the first to ask gets the answer.

The obvious shortcut would be to drop the callback from dismiss() and raise it only from onDismiss(dialog). I decide against it because of timing. In current versions of the library, a programmatic dismissal on the main thread calls onDismiss(dialog) from inside the base call, before the removal transaction is queued. A listener that shows the same dialog again from its callback would queue the add ahead of the remove. Today the callback comes after the base call, and I want to keep that order. There may also be no platform dialog yet when dismiss() runs, and then onDismiss(dialog) is not called at all.

So the programmatic path takes the flag first, runs the base dismissal, and then notifies if the flag was set. When the library calls onDismiss(dialog) in the middle of that, the flag is already clear and the override only does the base work. When the user closes the dialog, onDismiss(dialog) is the first to arrive, so it takes the flag itself and notifies after its own base call. Both routes therefore report once the library has done its part.

dismissAllowingStateLoss needs the same treatment. It is public, and today a direct call to it closes the dialog without telling the listener. With onDismiss(dialog) now reporting, a direct call would notify in the middle of the base work, which is the order I have just ruled out. Sending both public methods through one private helper gives them the same timing. The helper calls the superclass method directly, so the two overrides cannot loop into each other.

Activity teardown needs care. Recent library versions also call onDismiss(dialog) from the base onDestroyView when the dialog was not dismissed first, which is what happens on a rotation. Older ones may deliver it slightly later through the dialog's own message. Neither is a dismissal, and the present code reports nothing there. Clearing the flag before super.onDestroyView() covers both timings. The same rule means that a fragment removed by somebody else's transaction stays unreported, as it is now.

Setting the flag only in show would leave out dialogs put up another way, for instance with showNow or a caller's own transaction. Those get no onShow today, but dismiss() does report their closing, and that must not be lost. onCreateView therefore marks the dismissal as pending as well, before the layout is inflated, so a dismiss() from initView is still reported. It also matters when the listener shows the dialog again from onDismiss: the old view's teardown clears the flag, and the new view sets it again.

On the show side, I use a local flag that is set inside the tryNull block after the base call returns. That relies on nothing about what tryNull returns. If the flag is still false, the method returns early and leaves isDismissPending alone. This is deliberate, because a failed second show on a dialog that is already up must not disturb the pending dismissal of the first. On success, the pending state is set before onShow is raised, so a listener that dismisses straight from onShow still gets its callback.

Take a show after the host's state has been saved. Under the present lines the base call throws, tryNull absorbs it, and the listener receives onShow for a dialog that never appears. Under the new lines isShown stays false and the listener receives nothing. Now take a normal show followed by the back button. The present lines give onShow and then silence; the new ones give onShow and then one onDismiss. A show followed by two dismiss() calls gives two onDismiss callbacks today and one afterwards.

Callers keep the signatures they use. Several dialogs close themselves with dismiss(), and a utility shows dialogs through show with a manager and the simple class name as the tag; both go on working. What they can notice is the listener traffic: fewer false onShow calls and a callback for user dismissals. If a subclass already overrides onDismiss(dialog) to raise the listener by hand, it would now report twice, so that still has to be checked.

There is a naming wrinkle. The name DialogInterface in this class already means the project's own interface, whose EventListener is nested inside it, while the onDismiss(dialog) override takes the platform type of the same name. I import the platform one under an alias, which leaves the existing declarations as they are. The header comment says that show and dismiss notify after the base call; that is no longer the whole rule, so it has to state the new one.

Tests should pin the sequence of callbacks, not the flag. The cases worth having are a show after saved state with no callbacks, a cancel with one onDismiss, a double dismiss() with one onDismiss, and a direct dismissAllowingStateLoss with one. A recreation of the activity should give no onDismiss. The last case is a listener that shows the dialog again from onDismiss: the dialog should come back, and closing it should report a second time. That one guards both the ordering and the reset in onCreateView.

@@ -3,11 +3,14 @@
  * activity and one scoped to the dialog itself. onCreateView inflates the binding once through
  * setLayoutId and initView. Later calls detach that same root from its old parent and return it
  * again. initData runs only on the first onResume, and destroy runs in onDestroy only if that has
- * happened. show and dismiss notify eventListener after the base call.
+ * happened. eventListener gets onShow only when the base show call went through. It gets onDismiss
+ * once for each showing, whether the dialog is closed by code, by the back button or by a touch
+ * outside. A view that is torn down together with its activity is not reported as a dismissal.
  */
 package com.un.mvvm.ui
 
 import android.content.Context
+import android.content.DialogInterface as AndroidDialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,13 @@
     lateinit var ui: T
     var isInitUi = true
     var isInit = true
+
+    /**
+     * True while there is a showing whose dismissal eventListener has not heard of yet. The first
+     * path that reports the dismissal clears it, so the other paths stay silent.
+     */
+    private var isDismissPending = false
+
     /**
      * These come from the activity-scoped provider, so they are shared with the activity and its
      * other fragments. They are lazy and must not be read before onAttach assigns
@@ -62,10 +72,44 @@
         get() = defViewModelFactory
 
     override fun dismiss() {
-        // Dismissal still goes ahead after state has been saved. The listener hears of it after
-        // the base call.
+        // Dismissal still goes ahead after state has been saved.
+        dismissThenNotify()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        dismissThenNotify()
+    }
+
+    /**
+     * Closes the dialog from code. The base call may run onDismiss(dialog) before it has queued the
+     * removal of this fragment. The pending state is therefore taken first, and the listener hears
+     * of the dismissal only after the base call, when it is safe to show the dialog again.
+     */
+    private fun dismissThenNotify() {
+        val shouldNotify = takeDismissPending()
         super.dismissAllowingStateLoss()
-        eventListener?.onDismiss()
+        if (shouldNotify) {
+            eventListener?.onDismiss()
+        }
+    }
+
+    /**
+     * The back button and a touch outside arrive here without going through dismiss.
+     */
+    override fun onDismiss(dialog: AndroidDialogInterface) {
+        super.onDismiss(dialog)
+        if (takeDismissPending()) {
+            eventListener?.onDismiss()
+        }
+    }
+
+    /**
+     * Returns whether a dismissal still has to be reported, and marks it as reported.
+     */
+    private fun takeDismissPending(): Boolean {
+        val pending = isDismissPending
+        isDismissPending = false
+        return pending
     }
 
     override fun setParameters(bundle: Bundle?) {
@@ -90,6 +134,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Also covers a dialog that was not put up through show(manager, tag), and one that is
+        // shown again after its previous view was destroyed.
+        isDismissPending = true
         if (isInitUi) {
             isInitUi = false
             val layoutId = setLayoutId()
@@ -115,6 +162,14 @@
         return ui.root
     }
 
+    override fun onDestroyView() {
+        // The base call closes the platform dialog and may end up in onDismiss(dialog). Nobody
+        // dismissed the dialog in that case, for example when the activity is recreated, so there
+        // is nothing to report.
+        isDismissPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isInit is cleared only in onResume, so destroy pairs with initData.
@@ -135,7 +190,12 @@
         }
     }
 
+    /**
+     * onShow follows a show call that went through. onDismiss follows once per showing, after the
+     * dialog was closed by code or by the user.
+     */
     override var eventListener: DialogInterface.EventListener? = null
+
     override fun show(fm: FragmentManager) {
         // Each subclass gets its own tag, for example "BaseDialogFragment" followed by the full
         // class name.
@@ -144,9 +204,18 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        var isShown = false
         tryNull {
             super.show(manager, tag)
-        }
+            // Not reached when the base call throws, for example after state has been saved.
+            isShown = true
+        }
+        if (isShown.not()) {
+            // An earlier showing may still be open, so its pending dismissal is left alone.
+            return
+        }
+        // Set before onShow, because the listener may dismiss the dialog right away.
+        isDismissPending = true
         eventListener?.onShow()
     }
 
